Storage sizes for an installed app come back asynchronously. Today the only way to learn they have arrived is to keep checking a public flag. A list that shows an app row before the query finishes keeps showing zero sizes until something redraws it for another reason.

Callers should be able to register interest and be told, on the UI thread, once the sizes are final. That includes the case where the query could not be made. Someone who registers after loading has finished should still be told.

The callback also ignores the result's success flag. A failed or empty result should leave the sizes at zero and still count as finished.

The constructor gathers label, icon, install date and component counts synchronously. It then calls the hidden getPackageSizeInfo method through reflection and passes an IPackageStatsObserver.Stub. When the system answers, onGetStatsCompleted runs on a binder thread. It writes cacheSize, dataSize, codeSize and totalSize, then sets the volatile sizeLoaded flag. If the reflective lookup or invoke throws, the catch block sets sizeLoaded to true so nobody waits forever, and the sizes stay at 0.

That flag is the whole contract with the rest of the program. A reader has to poll it. The adapter that binds app rows reads totalSize, codeSize and cacheSize once, when a row is bound. The observer almost certainly answers after the list first draws, so those rows probably show zero for every size. They stay that way until the view happens to be rebound. Nothing in this class can tell the UI that the numbers just became real. That is the gap this class should close, since it owns the asynchronous query.

I also see that the callback never looks at its success parameter, and it dereferences stats without a check. On an unsuccessful answer, whatever stats holds is taken as final. If stats is null, the first line of the callback throws on the binder thread before sizeLoaded is set, so the flag never turns true. For a result of success true with cacheSize 4096 and externalCacheSize 1024, the present code gives cacheSize 5120. That case should stay exactly as it is. With success false and a null stats, the present code throws and leaves sizeLoaded false. After the change it leaves all four sizes at 0 and marks loading finished.

The shape I want is a small listener interface nested in the class, one setter, and a single private method that marks loading finished and notifies. Both the observer callback and the catch block route through that method, so the success path and the failure path behave the same way from the outside. The flag stays public and volatile, and it still means what it did, so anyone polling it today keeps working.

One alternative the code itself suggests is to keep polling and have callers schedule a refresh. That pushes timing guesses into every caller. Another is to have the constructor block until sizes arrive. That would stall the UI thread for every package, because the constructor is probably called in a loop over user packages. A listener avoids both problems.

The Activity parameter is passed in today but never used. It is exactly what I need to deliver the notification on the UI thread. I store it in a private final field at the very top of the constructor, before the reflective invoke. That way it is set before any callback can possibly run. Dispatch goes through runOnUiThread, which runs the Runnable at once when already on the UI thread and posts it otherwise. Listeners can then touch views directly without knowing that the observer is a binder callback.

The tricky part is the race between registering a listener and the callback firing. A listener can only be registered after the constructor returns, but by then the binder callback may already have run, or it may be running concurrently. I guard the listener field and the sizeLoaded transition with the object's monitor. The finishing method sets sizeLoaded and reads the current listener inside one synchronized block. The setter stores the listener and reads sizeLoaded inside another. Exactly one of two orders can happen. In the first, the finish runs first, sees no listener, and the setter then sees the flag already true and dispatches itself. In the second, the setter runs first, sees the flag false, and the finish then sees the listener and dispatches. Either way the listener hears about it exactly once. The dispatch itself happens outside the lock, so user code never runs while the monitor is held.

The sizes are written before the synchronized block in the callback. The volatile write of sizeLoaded, now inside that block, still publishes them to any thread that reads the flag. The comment on the field stays accurate. I only add that the flag now also flips under the object's lock. Passing null to the setter clears the listener, and a later finish then notifies nobody. That is the natural way for an adapter to detach when its rows are recycled for another app.

Inside the catch block the listener can never be set yet, because the constructor has not returned. Calling the finishing method there is still right, though. It keeps a single path for marking loading done, and it reads clearly next to the callback. I update that catch comment to say that listeners are also notified, and I rewrite the header comment so the class description mentions notification on the UI thread instead of only the flag.

Nothing the callers use changes. The public fields keep their names and types. The constructor signature is the same, and printInfo is untouched. The adapter can adopt the listener when it wants to. Until then it sees the same values it sees today, except that a failed query now reliably ends with the flag true and zero sizes, and no longer with an exception on the binder thread.

Tests should cover these cases. A listener set before completion fires once, with final values. A listener set after completion fires once, immediately or posted. A successful result with cacheSize 4096 and externalCacheSize 1024 produces 5120. A result with success false produces all zeros and a true flag. Clearing the listener with null prevents any call. The reflective failure path should also end with sizeLoaded true.

I keep the nested interface small, with a single method that receives the AppInfo. A listener shared across many rows can then tell which app finished without capturing it separately.

@@ -2,7 +2,8 @@
  * Gathers display data for one installed package: label, icon, install time, and counts of
  * declared services and receivers. It then asks the package manager for storage sizes through a
  * hidden method called by reflection. The sizes arrive later in a callback, and sizeLoaded tells
- * readers when they are final, or when the query could not be made.
+ * readers when they are final, or when the query could not be made. A listener registered with
+ * setOnSizeLoadedListener is told the same thing once, on the UI thread of the given activity.
  */
 package battery.studio2.doctor.model;
 
@@ -20,6 +21,11 @@
 import java.util.Date;
 
 public class AppInfo {
+	// Called on the UI thread once the sizes are final, including when the query failed.
+	public interface OnSizeLoadedListener {
+		void onSizeLoaded(AppInfo info);
+	}
+
 	public int serviceCount = 0;
 	public int receiverCount = 0;
 	public String appLabel;
@@ -30,10 +36,16 @@
 	public long dataSize;
 	public long codeSize;
 	public long totalSize;
-	// Set on the binder thread after the sizes, and read on others.
+	// Set on the binder thread after the sizes, under this object's lock, and read on others.
 	public volatile boolean sizeLoaded;
 
+	private final Activity activity;
+	// Guarded by this object's lock together with the transition of sizeLoaded.
+	private OnSizeLoadedListener sizeListener;
+
 	public AppInfo(Activity act, PackageManager pm, PackageInfo pInfo) {
+		// Stored first so it is ready before the size callback can run.
+		this.activity = act;
 		try {
 			// Re-reads the package with the given flags; if the package is not found, the
 			// PackageInfo passed in is used as is.
@@ -78,21 +90,24 @@
 				@Override
 				public void onGetStatsCompleted(PackageStats stats, boolean success) {
 
-					// Each size adds the internal and external parts; for example, a cache of 4096
-					// plus external cache of 1024 gives 5120.
-					cacheSize = stats.cacheSize + stats.externalCacheSize;
-					dataSize = stats.dataSize + stats.externalDataSize;
-					codeSize = stats.codeSize + stats.externalCodeSize;
-					// Counts data and code only, so the cache is not part of the total.
-					totalSize = dataSize + codeSize;
-					sizeLoaded = true;
+					// A failed or empty result leaves every size at 0 but still finishes loading.
+					if (success && stats != null) {
+						// Each size adds the internal and external parts; for example, a cache of
+						// 4096 plus external cache of 1024 gives 5120.
+						cacheSize = stats.cacheSize + stats.externalCacheSize;
+						dataSize = stats.dataSize + stats.externalDataSize;
+						codeSize = stats.codeSize + stats.externalCodeSize;
+						// Counts data and code only, so the cache is not part of the total.
+						totalSize = dataSize + codeSize;
+					}
+					finishSizeLoading();
 
 				}
 			});
 		} catch (Exception e) {
-			// Marks loading as finished even on failure, so anyone waiting on the flag stops, with
-			// all sizes left at 0.
-			sizeLoaded = true;
+			// Marks loading as finished even on failure, so anyone waiting on the flag or a
+			// listener stops, with all sizes left at 0.
+			finishSizeLoading();
 			e.printStackTrace();
 		}
 
@@ -103,4 +118,39 @@
 		System.out.println(this.appLabel + " : " + this.packageName);
 
 	}
+
+	// Registers the listener, replacing any earlier one; null clears it. If the sizes are already
+	// final, the listener is notified right away.
+	public void setOnSizeLoadedListener(OnSizeLoadedListener listener) {
+		boolean alreadyLoaded;
+		synchronized (this) {
+			this.sizeListener = listener;
+			alreadyLoaded = this.sizeLoaded;
+		}
+		if (listener != null && alreadyLoaded) {
+			dispatchSizeLoaded(listener);
+		}
+	}
+
+	// Marks the sizes final and notifies the listener registered at that moment, if any.
+	private void finishSizeLoading() {
+		OnSizeLoadedListener listener;
+		synchronized (this) {
+			sizeLoaded = true;
+			listener = this.sizeListener;
+		}
+		if (listener != null) {
+			dispatchSizeLoaded(listener);
+		}
+	}
+
+	private void dispatchSizeLoaded(final OnSizeLoadedListener listener) {
+		activity.runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				listener.onSizeLoaded(AppInfo.this);
+			}
+		});
+	}
 }
